When the state description editor commits a value, it overwrites the value held by the bound state description for good. If a user commits a wrong state description, there is no way back except retyping the old one by hand. The editor should keep the values it replaces during editing, a bounded number of them, so a caller can ask whether an earlier value exists and restore it one step at a time. The kept values must belong only to the diagram entry currently being edited. When the editor moves to another entry, the old ones must not leak into it.

Today the editor does two things with the bound state description. `getView()` reads `this.entry.getEntry()` to seed a fresh `EntryEditView`. `makeEntry()` takes the result of `this.editView.getEntry()` and either calls `this.entry.setEntry(e)` on the existing binding or wraps the value in `new StateDescriptionEntry(e)`. In the first case the previous value of the binding is simply dropped. Nothing in the class remembers it, so a mistaken commit cannot be reverted.

Take an example. Suppose the bound entry currently holds value A and the user edits it into B. Under the present lines `makeEntry()` returns true and the binding holds B, and A is gone. Under the new lines the binding also holds B and `makeEntry()` still returns true, but A is kept. A later call to `undoLastEntry()` puts A back into the binding and returns true. A second call finds nothing left and returns false without touching the binding.

The natural structure is a stack of replaced `Entry` values. I use a `Deque<Entry>` backed by `ArrayDeque` from the standard library, with `push` when a value is replaced and `pop` when one is restored. `ArrayDeque` rejects null elements. That is fine, because a null previous value means there is nothing worth restoring, so I only record non-null values. I also skip recording when the previous value is the very same instance as the new one. If the view hands back the entry it was seeded with, committing it changes nothing, and an undo step that restores the same object would be confusing.

The history should not grow without limit, since every commit on a long-lived editor would otherwise pin another entry in memory. A small constant, `MAX_HISTORY` at 20, caps it. When a push exceeds the cap, the oldest value is dropped from the tail with `removeLast()`. That way the most recent steps, the ones a user actually wants to undo, survive.

The harder part is ownership. `this.entry` is a field of the superclass, and the editor is reused when context menus are rebuilt, as the comment on `clear()` says. So the binding may well be swapped for another diagram entry between commits. If the history were kept blindly, undoing on entry Y could push a value that was recorded for entry X into Y. To prevent that I remember which binding the history belongs to in a `historyOwner` field. I type it as `Object` because the class only ever compares it by reference and never calls anything on it. A private `syncHistory()` compares `historyOwner` with `this.entry`. If they differ, it clears the stack and adopts the current binding. Every entry point that reads or writes the history calls it first: `getView()`, `makeEntry()`, `undoLastEntry()` and `canUndo()`. A rebinding is therefore noticed no matter which of them runs next.

There is one subtle case in `makeEntry()`. When no binding exists, `syncHistory()` sees owner and entry as both null, or resets the owner to null. The method then creates a new `StateDescriptionEntry`, and right after that I set `historyOwner` to the new binding. Without this, the next call to `syncHistory()` would see a mismatch and wipe a history that is empty anyway. That alone is harmless, but it would be a needless reset that hides the intent. A freshly created binding starts with an empty history. Undoing its creation would mean unbinding the entry, and callers probably rely on the binding staying set, so I do not offer that.

An alternative the code suggests is to keep history per `EntryEditView` and rebuild the view on undo. But `getView()` creates a new view on every call and attaches it to `this.dialog`. Replacing it from inside the undo call would detach whatever panel the dialog currently shows. So `undoLastEntry()` only restores the value on the binding and leaves the open view as it is. The next `getView()` call seeds the view from the restored value, because step 1 already reads `this.entry.getEntry()`. I say this in the method's comment so callers know to re-request the view.

`canUndo()` gives a caller, such as a context-menu action, a way to enable or disable an undo item. It returns false when there is no binding or the stack is empty, after syncing ownership. Both new methods are public because they are meant to be called from menu code outside this class. None of the existing signatures, return values or the behaviour of `clear()` change. `makeEntry()` still returns false and leaves the binding alone when the view produces null. The class comment gains a sentence describing the kept values.

A test should pin down several things. After one commit of B over A, `canUndo()` is true, and undoing leaves A in the binding. After 21 distinct commits, only 20 undo steps succeed, and the 21st returns false. Committing the same instance that is already bound records nothing. After the binding is swapped for another diagram entry, `canUndo()` reports false even though the previous entry had history. Finally, `undoLastEntry()` on an editor with no binding returns false instead of throwing.

@@ -3,6 +3,9 @@
 import de.elririo.agent.kbe.core.Entry;
 import de.elririo.agent.kbe.view.components.EntryEditView;
 import de.elririo.agent.modeller.diagram.view.DiagramEntryEditor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -12,6 +15,9 @@
  * instances of this <code>EntryEditor</code> will always connect themselves via this 'glue'.
  * 
  * Technically an editor based on this class has to provide an entry-value.
+ * 
+ * Values replaced by a commit are kept, up to a fixed number, for the diagram entry
+ * currently bound, so the last commits can be taken back one step at a time.
  */
 public class StateDescriptionEntryEditor extends DiagramEntryEditor {
     
@@ -20,6 +26,15 @@
 	
 	/** The view of this editor. Needed to clear the view or extract the generated entry. */
 	EntryEditView editView;
+	
+	/** The maximum number of replaced entries kept for undoing. */
+	private static final int MAX_HISTORY = 20;
+	
+	/** The entries replaced by commits, the most recent one first. */
+	private final Deque<Entry> history = new ArrayDeque<Entry>();
+	
+	/** The diagram entry the history belongs to. */
+	private Object historyOwner;
 	
 	
 	// ================================================================================
@@ -34,6 +49,9 @@
 	 */
 	@Override
 	protected JPanel getView() {
+		
+		// step 0: drop a history that belongs to a previously bound entry
+		this.syncHistory();
 		
 		// step 1: extract the Entry of the StateDescriptionEntry
 		Entry e = null;
@@ -79,16 +97,74 @@
 		if (e != null) {
 			retval = true;
 
-			// step 2: handling the connection
-			if (this.entry != null)
+			// step 2: handling the connection, keeping the replaced value
+			this.syncHistory();
+			if (this.entry != null) {
+				Entry previous = this.entry.getEntry();
+				if (previous != null && previous != e)
+					this.rememberEntry(previous);
 				this.entry.setEntry(e);
-			else
+			}
+			else {
 				this.entry = new StateDescriptionEntry(e);
+				this.historyOwner = this.entry;
+			}
 		}
 
 		return retval;
 	}
 	
+	
+	// ================================================================================
+	// Undo of committed entries
+	
+	/**
+	 * This method tells whether a replaced entry of the currently bound
+	 * <code>StateDescriptionEntry</code> can be restored.
+	 * 
+	 * @return boolean - true, if an earlier entry is available
+	 */
+	public boolean canUndo() {
+		this.syncHistory();
+		return this.entry != null && !this.history.isEmpty();
+	}
+	
+	/**
+	 * This method restores the entry replaced by the last commit. An open view
+	 * is not refreshed; the next call of <code>getView()</code> shows the restored entry.
+	 * 
+	 * @return boolean - true, if an earlier entry was restored
+	 */
+	public boolean undoLastEntry() {
+		this.syncHistory();
+		if (this.entry == null || this.history.isEmpty())
+			return false;
+		
+		this.entry.setEntry(this.history.pop());
+		return true;
+	}
+	
+	/**
+	 * This method keeps a replaced entry and drops the oldest ones beyond the limit.
+	 * 
+	 * @param previous - the replaced entry
+	 */
+	private void rememberEntry(Entry previous) {
+		this.history.push(previous);
+		while (this.history.size() > MAX_HISTORY)
+			this.history.removeLast();
+	}
+	
+	/**
+	 * This method clears the history when the editor is bound to another entry.
+	 */
+	private void syncHistory() {
+		if (this.historyOwner != this.entry) {
+			this.history.clear();
+			this.historyOwner = this.entry;
+		}
+	}
+	
    
 
 }
